An album ad that reaches its end time while it is on screen stays there until the controller happens to ask for a refresh. The periodic refresh check should also retire an ended ad, showing the next eligible one, counted as its own display, or nothing, so users don't see expired promotions.

The selection loop already respects end_at: it accepts an album only if end_at is 0 or later than the current time in seconds. That test runs only when the visible list is rebuilt, though, and refreshIfNeeded rebuilds only if controller.needRefreshAd() returns true. Take an ad with end_at 1001 picked at second 1000. When refreshIfNeeded runs at second 1005 and the controller reports nothing to do, the present code leaves the ad on screen. With the new check the ad counts as ended, the list is rebuilt, the loop skips it, and either the next matching album or no row takes its place.

I put the check in refreshIfNeeded because the adapter holds the shown ad and its end time, while needRefreshAd() probably answers a different question about mode or user state. A timer firing exactly at end_at would be more precise, but it would bring lifecycle handling for little gain, so the ad goes at the next refresh call rather than on the second. I still call needRefreshAd() every time, and first in the condition, in case it does some bookkeeping of its own. The end test stands twice in the loop already, and a third copy could drift, so I move it into one helper. It is the exact opposite of the present condition: 0 never ends, and end_at equal to now counts as ended, just as the strict comparison rejects it today.

The display event needs care. bgAnalyticsSent exists so the event fires once per shown ad, and a replacement that follows an ended ad is a new ad. If the flag stayed set, that replacement would probably go uncounted, so I clear it when the shown ad has ended, even if the controller asks for a refresh in the same call. An ad without an end, or one still running, does not touch the flag, so repeated calls do not refire the event.

With an empty list there is nothing to check, and in refreshIfNeeded only the controller can trigger a rebuild. A test should pin down, with needRefreshAd() false, that an ended ad gives way to the next eligible album with one further display event, that it leaves a count of 0 when there is no other, and that ads with end_at 0 or in the future stay without a rebuild. The comments on when a refresh happens and on who shares the flag have to follow.

@@ -2,7 +2,8 @@
  * Picks at most one album ad from the supplied list and shows it as a list adapter with zero or
  * one row. Both setAlbums and refreshIfNeeded rebuild visibleAds through updateVisibleAds and then
  * notify the list, while the controller decides which ad mode applies and whether a refresh is
- * due. getView inflates one of three layouts by the ad's style, loads its picture, and wires a
+ * due, except that an ad past its end time is always refreshed.
+ * getView inflates one of three layouts by the ad's style, loads its picture, and wires a
  * click handler that logs an event and routes through the controller, plus a close button that
  * removes the ad.
  */
@@ -68,17 +69,13 @@
 			for (int i = 0; i < albums.size(); i++) {
 				if (!controller.isDefaultAdMode()) {
 					if (albums.get(i).getMode() == controller.getAdMode()
-							&& (albums.get(i).getEnd_at() == 0 || albums.get(i)
-									.getEnd_at() > Calendar.getInstance()
-									.getTimeInMillis() / 1000)) {
+							&& !hasEnded(albums.get(i))) {
 						visibleAds.add(albums.get(i));
 						break;
 					}
 				} else {
 					if (albums.get(i).getMode() == 4
-							&& (albums.get(i).getEnd_at() == 0 || albums.get(i)
-									.getEnd_at() > Calendar.getInstance()
-									.getTimeInMillis() / 1000)) {
+							&& !hasEnded(albums.get(i))) {
 						visibleAds.add(albums.get(i));
 						break;
 					}
@@ -96,11 +93,24 @@
 	}
 
 	/**
-	 * Rebuilds only when the controller reports a refresh is needed, so repeated calls do not
-	 * refire the display event.
+	 * Tells whether the ad's end_at, in seconds, has been reached; 0 means it never ends.
+	 */
+	private boolean hasEnded(AlbumAdModel ad) {
+		return ad.getEnd_at() != 0
+				&& ad.getEnd_at() <= Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Rebuilds only when the controller reports a refresh is needed or the shown ad has ended, so
+	 * repeated calls do not refire the display event.
 	 */
 	public void refreshIfNeeded() {
-		if (controller.needRefreshAd()) {
+		boolean shownAdEnded = visibleAds.size() > 0 && hasEnded(visibleAds.get(0));
+		if (shownAdEnded) {
+			// A replacement is a new ad and fires its own display event.
+			bgAnalyticsSent = false;
+		}
+		if (controller.needRefreshAd() || shownAdEnded) {
 			updateVisibleAds();
 			notifyDataSetChanged();
 		}
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Shared between updateVisibleAds and the close handler so the display event fires once per
-	 * shown ad.
+	 * Shared between updateVisibleAds, refreshIfNeeded and the close handler so the display event
+	 * fires once per shown ad.
 	 */
 	boolean bgAnalyticsSent;
 
